On the instructions page, lines with subscripts or superscripts ("Specify ZL, YL", "rL and xL circles", "Γd = Γe^-j2βd") are drawn in two pieces. The second piece is placed using hand-written width strings that measure a "•" character or padding spaces instead of the scaled bullet image that is actually drawn, so the two halves can overlap or leave a gap at other scale factors. The "Displayed Information" heading sits at a fixed height, so a longer input list would run into it. If the bullet image fails to load, the page does not render at all. The page should lay itself out from what it actually draws.

Today drawCanvas works down the page on a running baseline y. Every list entry repeats the same pair of calls. The bullet image is drawn at s25 with its bottom on y, and the text starts at s25 + bullet.getWidth(). For plain lines that is consistent. The three lines built from two MaestroG calls are not. Their first call starts after the bullet image, but their second call starts at s25 plus a width taken from a literal string that stands in for everything before it.

For the "Specify Z" line that literal is "• Specify Z, " in the 14-size font plus "L" in the 12-size font. So the second call sits at s25 + w14("•") + w14(" Specify Z") + w14(", ") + w12("L"). The first call actually began at s25 + bullet.getWidth(), so the two disagree by bullet.getWidth() − w14("•").

The bullet is scaled by sfactor. The getImages comment gives 16 pixels at sfactor 1.5 for an 11-pixel image. The "•" glyph's width comes from the font and has nothing to do with the image. Whenever those two differ, "YL, Γ, …" either runs into "ZL, " or floats away from it.

The Γd line has the same mismatch. Its literal "• Γ = Γ" plus "d   " in the 12-size font also carries three trailing 12-size spaces, which are meant as a gap before the phase factor.

The rL / xL line uses a different guess, "   r and ", where leading spaces stand in for the bullet. The first call really draws " r", "L" and " and" after the image. So the second call is off by bullet.getWidth() minus roughly three 14-size spaces. Every one of these literals is a hand-maintained copy of the text it is supposed to measure, and each is wrong in its own way.

There are two smaller weaknesses of the same kind. First, the "Displayed Information" heading is placed outright at s140 + 4*s22. It does not follow from the list above it, so adding an input line would draw over the heading. Second, the widths depend on a small dance: the font is set to the 12-size one only to read its metrics as fm, then set back to the 14-size one. That works, but it obscures which font is current.

The layout also fails when the image is missing. getImages leaves bullet null after an IOException. Every bullet line then calls bullet.getHeight(), so drawCanvas throws on every paint and nothing of the page appears, not even the headings drawn before the first bullet. Handling this is part of the same job. Once the bullet's width is the single source for where text starts, the code that supplies that width has to supply one even without an image.

I want the page to measure what it draws rather than describe it twice. I will introduce a drawBullet(g, y) helper. It draws the image exactly as now, with its bottom on y at s25, and returns the x where text should begin. When the image is null, it draws a filled dot half the ascent of the 14-size font across, sitting on the baseline, and returns s25 plus that size. drawBulletLine(g, text, y) wraps the common "bullet plus plain string" case.

For the split lines I will add subscript and superscript helpers. Each calls MaestroG.subscripter or MaestroG.superscripter with the same arguments the page passes now, including state.font14, and returns x advanced by main.stringWidth(base) + small.stringWidth(sub) + main.stringWidth(rest). Each second call then starts exactly where the measured first run ends.

This measurement keeps the assumption the current code already makes: MaestroG probably draws the main text at the 14-size and the lowered or raised part at the 12-size, since that is what fm and fm14 encode today. If MaestroG used a different small size, both the present literals and the new sums would be equally off, so the change adds no new dependency. The helpers use state.font14 internally rather than taking a size parameter. Every MaestroG call on the page uses that value, and this avoids guessing its exact type in a new signature.

I considered keeping the literals and just swapping "•" for the bullet width. That would fix the first and third split lines but not the rL line, whose literal is a different guess altogether. It would also leave every future text change needing a matching literal elsewhere.

Using Graphics.getFontMetrics(Font) for fm removes the set-and-reset of fonts. fm14 is still read from g right after the 14-size font is set, so it measures the same font as before. The three-space gap before the phase factor is meant deliberately, so I keep it explicitly as fm.stringWidth("   ") added to x and give it a comment, instead of burying it in a literal.

Here is how the values compare. At sfactor 1.5 the bullet is 16 pixels wide. The "Specify Z" second call used to start at s25 + w14("•") + w14(" Specify Z") + w14(", ") + w12("L"). It will now start at s25 + 16 + w14(" Specify Z") + w12("L") + w14(", "), shifted by 16 − w14("•") and matching the first call's real end. For the rL line the new start is s25 + 16 + w14(" r") + w12("L") + w14(" and"). That means one space, from " x", separates "and" from "x", instead of whatever the padded literal produced.

For the heading, the running y at the end of the input list is s120 + 2*s22. Adding s20 + 2*s22 gives s120 + s20 + 4*s22. That equals the present s140 + 4*s22 whenever s140 is s120 + s20, and it can differ by at most the rounding of the scaled constants. The page therefore looks the same at normal scales, but the heading now moves with the list.

Nothing outside drawCanvas's list section and its helpers changes. The constructor, the button bounds, paint, update, clear and drawCopyRight stay as they are. The public bupdate that Chart attaches its listener to is untouched, and the useBiggerFont save and restore around the page still brackets all drawing. The int width local disappears from drawCanvas because nothing reads it any more, and the single int x takes its place across lines. I also need to correct three comments: the class header, the getImages note about bullet staying null, and the drawCanvas description, which currently says only the bullet's right edge governs text placement.

A test should render the panel into an image at two sfactor values and check a few things. The gap between the end of the first MaestroG run and the start of the second must be the same at both values. The heading baseline must equal the list's last baseline plus s20 + 2*s22. With bullet forced to null, drawCanvas must complete and put a dark pixel where the dot goes.

@@ -2,7 +2,9 @@
  * Draws a fixed instructions page, listing the inputs and the quantities shown, with a rights
  * notice near the bottom and a CLOSE button, on a panel with no layout manager. Every position,
  * size and font comes from the shared Trans_State, and the constructor reads a bullet image once
- * and scales it by sfactor. Each paint renders the whole page into an off-screen image through
+ * and scales it by sfactor; a plain dot stands in when it cannot be read. Text after a bullet, and
+ * each sub- or superscripted run after the first on a line, starts where the measured width of
+ * what is drawn before it ends. Each paint renders the whole page into an off-screen image through
  * drawCanvas and copies that image to the screen, and update goes straight to paint. The button is
  * public and gets no listener here.
  */
@@ -63,7 +65,8 @@
 /**
  * Reads bullet.png beside this class and redraws it with bilinear interpolation at sfactor times
  * its size; for example, 1.5 on an 11-pixel side gives 16.5, which the int cast cuts to 16. On
- * IOException the stack trace is printed and bullet stays null.
+ * IOException the stack trace is printed and bullet stays null, and drawBullet then draws a plain
+ * dot in each bullet's place.
  */
 private void getImages() {
 	
@@ -115,8 +118,10 @@
 	}
 	
 /**
- * Works down the page on a running baseline y; each bullet image goes at y minus its height so its
- * bottom sits on the text baseline, and the text after it starts at the bullet's right edge.
+ * Works down the page on a running baseline y, the second heading included; drawBullet puts each
+ * bullet with its bottom on the text baseline and the text after it starts at the bullet's right
+ * edge, while later runs on the same line start where subscript or superscript says the run
+ * before them ends.
  */
 public void drawCanvas(Graphics g) {
 
@@ -139,31 +144,26 @@
 	
 	g.setColor(Color.black);
 	g.setFont(state.ttfFont.deriveFont((float) state.s14));
+	// fm measures the 12-size subscript and superscript pieces and fm14 the 14-size text around
+	// them; neither changes the font set on g.
+	FontMetrics fm=g.getFontMetrics(state.ttfFont.deriveFont((float) state.s12));
+	FontMetrics fm14=g.getFontMetrics();
 	y=state.s120;
-	g.drawImage(bullet, state.s25,y-bullet.getHeight(),this);
-	g.drawString(" Characteristic impedance",state.s25+bullet.getWidth(),y);
-	// The 12-size font is set only to take its metrics as fm, then the 14-size font is set again
-	// and measured as fm14; their sums give offsets for text split across two MaestroG calls.
-	g.setFont(state.ttfFont.deriveFont((float) state.s12));
-	FontMetrics fm=g.getFontMetrics();
-	g.setFont(state.ttfFont.deriveFont((float) state.s14));
-	FontMetrics fm14=g.getFontMetrics();
-	// The second call starts at s25 plus this width: the 14-size width of "• Specify Z, " plus the
-	// 12-size width of "L", so its text follows the first call's text on the same baseline.
-	int width = fm14.stringWidth("• Specify Z, ") + fm.stringWidth("L");
+	drawBulletLine(g, " Characteristic impedance", y);
 	y+=state.s22;
 	
-	g.drawImage(bullet, state.s25,y-bullet.getHeight(),this);
-	MaestroG.subscripter(" Specify Z","L", ", ",g, state.font14,state.s25+bullet.getWidth(),y);
-	MaestroG.subscripter("Y","L", ", Γ, or use mouse to position load on Smith Chart",g, state.font14, state.s25+width,y);
+	// Each MaestroG call on a line starts where the measured pieces of the call before it end, so
+	// the run follows the bullet actually drawn.
+	int x=drawBullet(g,y);
+	x=subscript(g, fm14, fm, x, y, " Specify Z","L", ", ");
+	subscript(g, fm14, fm, x, y, "Y","L", ", Γ, or use mouse to position load on Smith Chart");
 	
 	y+=state.s22;
-	g.drawImage(bullet, state.s25,y-bullet.getHeight(),this);
-	g.drawString(" Use cursor to move towards the source",state.s25+bullet.getWidth(),y);
-	
-	// This heading's baseline is set outright, as s140 plus four s22 steps, rather than carried on
-	// from the list above it.
-	y=state.s140+4*state.s22;
+	drawBulletLine(g, " Use cursor to move towards the source", y);
+	
+	// This heading's baseline carries on from the list above it, s20 plus two s22 steps below its
+	// last line, so a longer input list pushes it down instead of running into it.
+	y+=state.s20+2*state.s22;
 	g.setColor(Color.red);
 	g.setFont(state.ttfFont.deriveFont(Font.BOLD,state.s15));
 	g.drawString("Displayed Information",state.s25,y);
@@ -171,39 +171,78 @@
 	g.setColor(Color.black);
 	g.setFont(state.ttfFont.deriveFont((float) state.s14));
 	y+=state.s40;
-	g.drawImage(bullet, state.s25,y-bullet.getHeight(),this);
-	g.drawString(" SWR circle",state.s25+bullet.getWidth(),y);
-	width=fm14.stringWidth("   r and ") + fm.stringWidth("L");
-	y+=state.s25;
-	g.drawImage(bullet, state.s25,y-bullet.getHeight(),this);
-	MaestroG.subscripter(" r","L", " and",g, state.font14, state.s25+bullet.getWidth(),y);
-	MaestroG.subscripter(" x","L", " circles",g, state.font14, state.s25+width,y);
-	
-	y+=state.s25;
-	g.drawImage(bullet, state.s25,y-bullet.getHeight(),this);
-	g.drawString(" Γ = Load Reflection Coefficient",state.s25+bullet.getWidth(),y);
-	width=fm14.stringWidth("• Γ = Γ") + fm.stringWidth("d   "); 
-	y+=state.s25;
-	
-	g.drawImage(bullet, state.s25,y-bullet.getHeight(),this);
-	MaestroG.subscripter(" Γ", "d"," = Γ",g, state.font14, state.s25+bullet.getWidth(),y);
-	MaestroG.superscripter("e", "-j2βd",", phase-shifted Reflection Coefficient",g, state.font14,  state.s25+width,y);
-
-	y+=state.s25;
-	g.drawImage(bullet, state.s25,y-bullet.getHeight(),this);
-	g.drawString(" Z(d) = Line Impedance",state.s25+bullet.getWidth(),y);
-	y+=state.s25;
-	
-	g.drawImage(bullet, state.s25,y-bullet.getHeight(),this);
-	g.drawString(" y(d) = Line Admittance",state.s25+bullet.getWidth(),y);
-	y+=state.s25;
-	
-	g.drawImage(bullet, state.s25,y-bullet.getHeight(),this);
-	g.drawString(" S = Voltage-Standing-Wave-Ratio",state.s25+bullet.getWidth(),y);
+	drawBulletLine(g, " SWR circle", y);
+	y+=state.s25;
+	x=drawBullet(g,y);
+	x=subscript(g, fm14, fm, x, y, " r","L", " and");
+	subscript(g, fm14, fm, x, y, " x","L", " circles");
+	
+	y+=state.s25;
+	drawBulletLine(g, " Γ = Load Reflection Coefficient", y);
+	y+=state.s25;
+	
+	x=drawBullet(g,y);
+	x=subscript(g, fm14, fm, x, y, " Γ", "d"," = Γ");
+	// three 12-size spaces part Γ from its phase factor
+	x+=fm.stringWidth("   ");
+	superscript(g, fm14, fm, x, y, "e", "-j2βd",", phase-shifted Reflection Coefficient");
+
+	y+=state.s25;
+	drawBulletLine(g, " Z(d) = Line Impedance", y);
+	y+=state.s25;
+	
+	drawBulletLine(g, " y(d) = Line Admittance", y);
+	y+=state.s25;
+	
+	drawBulletLine(g, " S = Voltage-Standing-Wave-Ratio", y);
 			
 	drawCopyRight(g);
 	
 	MaestroG.useBiggerFont = bigger_font;
+}
+
+/**
+ * Draws one bullet at the left margin s25 with its bottom on baseline y and returns the x where
+ * the text after it starts. When bullet.png could not be read, a filled dot half the ascent of the
+ * 14-size font across, resting on the baseline, stands in for it so the page still draws.
+ */
+private int drawBullet(Graphics g, int y) {
+	if (bullet != null) {
+		g.drawImage(bullet, state.s25,y-bullet.getHeight(),this);
+		return state.s25+bullet.getWidth();
+		}
+	int d = Math.max(1, g.getFontMetrics(state.ttfFont.deriveFont((float) state.s14)).getAscent()/2);
+	g.fillOval(state.s25, y-d, d, d);
+	return state.s25+d;
+}
+
+/**
+ * Draws a bullet and one line of plain text after it, both on baseline y.
+ */
+private void drawBulletLine(Graphics g, String text, int y) {
+	g.drawString(text, drawBullet(g,y), y);
+}
+
+/**
+ * Draws base, sub lowered and rest through MaestroG.subscripter at x on baseline y, in the size
+ * state.font14, and returns the x just past rest: base and rest are measured with main, sub with
+ * small.
+ */
+private int subscript(Graphics g, FontMetrics main, FontMetrics small, int x, int y,
+		String base, String sub, String rest) {
+	MaestroG.subscripter(base, sub, rest, g, state.font14, x, y);
+	return x+main.stringWidth(base)+small.stringWidth(sub)+main.stringWidth(rest);
+}
+
+/**
+ * Draws base, sup raised and rest through MaestroG.superscripter at x on baseline y, in the size
+ * state.font14, and returns the x just past rest: base and rest are measured with main, sup with
+ * small.
+ */
+private int superscript(Graphics g, FontMetrics main, FontMetrics small, int x, int y,
+		String base, String sup, String rest) {
+	MaestroG.superscripter(base, sup, rest, g, state.font14, x, y);
+	return x+main.stringWidth(base)+small.stringWidth(sup)+main.stringWidth(rest);
 }
 	
 /**
